The ad gating in the ad fragment base class is hard to follow. The banner and interstitial rules are written inline, and the suppression check is repeated. When the video is blocked by policy, the interstitial path records the fragment as pending and then clears it straight away. That clearing also wipes out a pending marker left by another screen whose ad is still open. I want each ad's rules stated once, in one place, and the blocked path to leave other screens' pending state alone, as the suppressed path already does.

Today `showBannerAd` runs three early returns before loading the native ad. It skips when `AdConfig.adPolicy == 0`, when `isHuaweiOrOppo()` holds and the policy is 4, and when `adSuppressed` is set. `showInterstitialAd` first checks `adSuppressed` and calls `onAdClosed` directly. Otherwise it writes the fragment's class name into `AdActivity.pendingClassName`, then branches on `adPolicy == 2 || !isHuaweiOrOppo()`. In the else branch it sets the field back to null and calls `onAdClosed`. So the decision about whether a video may play is spread over two places, and a side effect sits between them. That side effect only has to be undone again, which is why the comment about a later `AdCloseEvent` exists at all.

The undo is not harmless. `pendingClassName` is static and shared. Suppose another fragment has set it to its own class name and is waiting on its video. If a blocked fragment then calls `showInterstitialAd`, the sequence overwrites that name and then nulls it. The other fragment's `adClose` then no longer matches, and its `onAdClosed` never runs. The suppressed path never touches the field, so the two "not shown" paths already behave differently.

I want to pull each rule into a small private predicate: one that says whether a banner may load and one that says whether an interstitial may play. Each keeps the original conditions and their evaluation order. `showBannerAd` becomes one guard plus the load call. `showInterstitialAd` becomes one guard that runs `onAdClosed` when the video is not allowed. Only on the allowed path does it record `pendingClassName` and ask `AdManager` to show. With this order the set-then-clear dance disappears, and the comment explaining it goes with it. I considered keeping the inline structure and just moving the assignment into the if branch. Naming the predicates, though, makes the two ad rules readable side by side, and the shared suppression check is then written once per rule. I keep both predicates private so that subclasses such as the home and tab fragments, which call `showBannerAd` and `showInterstitialAd` and override `onAdClosed`, see no API change.

Take a worked case. Ads are not suppressed, the channel is Huawei/Oppo, `adPolicy` is 4, and `pendingClassName` already holds another fragment's class name. Currently the call ends with the field at null and this fragment's `onAdClosed` run. With the new lines `onAdClosed` still runs, but the field keeps the other fragment's name. Its close event can then still reach it. In a second case the channel is not Huawei/Oppo and `adPolicy` is 0. The banner is skipped and the interstitial still shows in both versions, because the interstitial rule never looked at policy 0, and I leave that as it is. With `adSuppressed` true, both ads are skipped and `onAdClosed` runs immediately, as before.

A test should pin three things. The blocked interstitial path must call `onAdClosed` exactly once and must not modify `pendingClassName`. The allowed path must set the field to the calling fragment's class name before showing. The banner must not load for policy 0, for Huawei/Oppo with policy 4, or when suppressed. The class javadoc and the method javadoc stay accurate, since `onAdClosed` still runs directly when suppressed or blocked, and otherwise through `adClose`.

@@ -35,18 +35,30 @@
     }
 
     protected void showBannerAd(ViewGroup nativeExpressContainer) {
+        if (!isBannerAdAllowed()) {
+            return;
+        }
+        AdManager.getInstance().setActivity(requireActivity()).loadNativeAd(nativeExpressContainer);
+    }
+
+    private boolean isBannerAdAllowed() {
         // adPolicy 为 0 时不加载广告
         if (AdConfig.adPolicy == 0) {
-            return;
+            return false;
         }
         // 华为/Oppo 渠道在 adPolicy 为 4 时不加载
         if (AdConfig.isHuaweiOrOppo() && AdConfig.adPolicy == 4) {
-            return;
+            return false;
         }
+        return !AdConfig.adSuppressed;
+    }
+
+    private boolean isInterstitialAdAllowed() {
         if (AdConfig.adSuppressed) {
-            return;
+            return false;
         }
-        AdManager.getInstance().setActivity(requireActivity()).loadNativeAd(nativeExpressContainer);
+        // 华为/Oppo 渠道仅在 adPolicy 为 2 时播放插屏
+        return AdConfig.adPolicy == 2 || !AdConfig.isHuaweiOrOppo();
     }
 
     private boolean adDialogShowing = false;
@@ -57,20 +69,13 @@
      * when it cannot show.
      */
     protected void showInterstitialAd() {
-        if (AdConfig.adSuppressed) {
+        if (!isInterstitialAdAllowed()) {
             onAdClosed();
             return;
         }
         // 插屏广告显示时记录当前 Fragment 类名
         AdActivity.pendingClassName = this.getClass().getName();
-        if (AdConfig.adPolicy == 2 || !AdConfig.isHuaweiOrOppo()) {
-            AdManager.getInstance().setActivity(requireActivity()).showInterstitial();
-        } else {
-            // Cleared because onAdClosed runs directly here; a later AdCloseEvent must not run it
-            // a second time.
-            AdActivity.pendingClassName = null;
-            onAdClosed();
-        }
+        AdManager.getInstance().setActivity(requireActivity()).showInterstitial();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
